The audio preview keeps playing after the user leaves it. If they press Home, switch apps or open another screen on top, the sound carries on behind whatever they are doing now. It only stops when the screen is destroyed, which may be much later or never.

Playback should pause whenever the preview leaves the foreground. When the user comes back, it should continue from the same spot, but only if it was playing when they left. A pause the user chose must stay in place. Audio that finishes loading while the screen is hidden must not start playing.

The screen creates an `AudioPlayerImpl` in `initView`, passes it `seeAudioPath` and starts playback at once. The only other lifecycle hook is `onDestroy`, which calls `stop()` when the player exists. Nothing reacts to the activity going into the background. The Activity lifecycle calls `onPause` when the user presses Home, switches tasks or covers the preview with another activity, but this class does not override it. The player keeps running, and the listener keeps updating the time labels and the progress bar of a screen nobody can see. For a plain preview opened from the file manager, audio that goes on sounding behind other apps is clearly a bug.

I want to override `onPause` and `onResume`. A blunt version would always pause in `onPause` and always resume in `onResume`, but that breaks the user's own choice. If they pressed the play button to pause at 0:10 and then left, an unconditional `resume()` on return would start the audio again without being asked. So I need one flag, `mResumeOnReturn`. It is set in `onPause` only when `mIAudioPlayer.isPlaying()` is true there, and `onPause` then pauses the player. `onResume` clears the flag and calls `resume()` only when the flag was set. A pause from the play button goes through `onClick` and never touches the flag, so it is left alone.

There is a second way audio can start in the background. `play(seeAudioPath)` probably prepares the source asynchronously. If the user leaves before preparation finishes, `isPlaying()` is still false in `onPause` and nothing is held. A moment later the player starts on its own, off screen. To close this gap I also track `mInBackground`, which is set in `onPause` and cleared in `onResume`. The existing `onPlayChange` callback is the one place that learns when playback really begins. When it reports `isPlaying` as true while `mInBackground` is set, it sets `mResumeOnReturn` and pauses the player. The user then gets exactly what they would have had if loading had finished before they left. The icon update stays first in that callback. The pause that follows will most likely report `false` again and reset the icon to the play image.

I could have reused `onClick`'s toggle logic instead of calling `pause()` and `resume()` directly. That would make the lifecycle depend on the current state in the same way the button does, and it could not tell a user pause from a lifecycle pause. Direct calls plus the flag keep the two paths apart.

On visibility: `onDestroy` in this class is already declared `public`, and I declare the two new overrides `public` as well. Widening from `Activity`'s protected methods is legal. It is also safe if `BaseAc` happens to override them publicly, which a protected override would not be. Both call `super` first, as usual. Both guard against a null `mIAudioPlayer`, in case `BaseAc` runs `initView` after the first `onResume`. This is probably not so, but it costs nothing. On the very first `onResume` the flag is false, so the start-up `play()` call is untouched.

When the user finishes the screen through the back button, `finish()` leads to `onPause` and then `onDestroy`. The player is paused and then stopped, which is harmless. After destroy nothing resumes it, because no `onResume` follows. The file's header comment describes the playback rules, so I update it to mention the pause and resume on leaving and returning.

Take the case where the audio is playing at 0:42 and the user presses Home. Today the sound continues, and on return the labels show some later time such as 1:30. With the new hooks, `onPause` sees `isPlaying()` true, pauses the player at 0:42 and sets the flag. On return, `onResume` resumes from 0:42 and the icon flips back to the pause image through `onPlayChange`. In the second case the user pauses at 0:10 and then switches apps. Today and afterwards alike, the audio is silent while they are away. On return it stays paused at 0:10, because the flag was never set.

A test should pin down four things. The player must be paused after `onPause` when it was playing. It must resume after `onResume` only in that case. It must stay paused across a pause and resume cycle when the user had paused it. When `onPlayChange(true)` arrives between `onPause` and `onResume`, the player must be paused and then resumed on return. Callers in the file manager still set `seeAudioName` and `seeAudioPath` and start the activity exactly as before. No public name changes.

@@ -1,8 +1,9 @@
 /*
  * Plays the audio file at the static seeAudioPath as soon as the screen is built and shows
  * seeAudioName. The player's listener keeps the play/pause icon, both time labels and the progress
- * bar in step with playback. The play button toggles between pause and resume, and onDestroy stops
- * the player.
+ * bar in step with playback. The play button toggles between pause and resume. Leaving the screen
+ * pauses playback and returning resumes it, but only if it was playing when the screen was left;
+ * onDestroy stops the player.
  */
 package flc.ast.activity;
 
@@ -21,6 +22,10 @@
 public class SeeAudioActivity extends BaseAc<ActivitySeeAudioBinding> {
 
     private IAudioPlayer mIAudioPlayer;
+    // True while the screen is not in the foreground.
+    private boolean mInBackground;
+    // True when playback was paused because the screen left the foreground, not by the user.
+    private boolean mResumeOnReturn;
     public static String seeAudioPath;
     public static String seeAudioName;
 
@@ -41,6 +46,12 @@
             public void onPlayChange(boolean isPlaying) {
                 // Shows the pause icon while playing and the play icon otherwise.
                 mDataBinding.b.setImageResource(isPlaying ? R.drawable.zanting2 : R.drawable.bofang2);
+                // Playback that starts while the screen is hidden (for example once loading finishes)
+                // is held until the user comes back.
+                if (isPlaying && mInBackground) {
+                    mResumeOnReturn = true;
+                    mIAudioPlayer.pause();
+                }
             }
 
             @Override
@@ -82,6 +93,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mInBackground = true;
+        // Leaving the screen holds playback so the audio does not keep sounding behind other screens.
+        if (mIAudioPlayer != null && mIAudioPlayer.isPlaying()) {
+            mResumeOnReturn = true;
+            mIAudioPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // Only playback interrupted by leaving the screen is picked up again; a user pause stays.
+        if (mResumeOnReturn && mIAudioPlayer != null) {
+            mResumeOnReturn = false;
+            mIAudioPlayer.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initView created the player.
